The skill checkout prices every skill in the order at the first skill's rate. The subtotal adds the first entry's period price once per entry, so a basket that mixes skills with different prices is shown, and charged, the wrong amount. The period cards and their per-day figures also show only the first skill's price, which does not match the subtotal. The success screen's skill amount has the same fault.

Each skill should count at its own price for the selected period. The period cards, the per-day averages and the skill amount handed to the success screen should all use the same whole-order figure.

In setMoney the subtotal is built in a loop over the order list, but the loop variable is never used. Every pass reads `skillPayBean.getSkillOrderList().get(0)` and adds that entry's monthly, half-year or yearly price depending on onIndex. The result is the first skill's price multiplied by the number of skills. The Javadoc even describes this, saying the price is read "from the first entry each time". That sum becomes `price`, and `priceAll` is `price` plus the crown when isCrown is set. The payment requests probably send that same priceAll as money and cost, so the mistake is not only cosmetic: the amount the user agrees to can differ from what the skills actually cost.

The cause is plain. The list holds one SkillOrderListBean per skill, and each bean carries its own getSignPriceMonth, getSignPriceHalf and getSignPrice. The screen is meant for buying several skills at once. initData lists up to three of them and sends the rest to KillListActivity, so the order can clearly contain different skills, and nothing in the screen forces them to share a price.

An example shows the size of the error. Take two skills whose monthly prices are 90 and 60, with the monthly period selected. Today the loop adds 90 twice, so the subtotal label reads 180 and, with the crown switch on and priceCrown at 600, the total reads 780. The correct figures are 150 and 750. With the order reversed the user would be undercharged instead. When every skill has the same price, or there is only one skill, the two calculations agree. That is probably why the fault is easy to miss.

The same first-entry reading shows up in two more places, and fixing only the subtotal would leave the screen contradicting itself. In initData, text1 to text3 show the monthly, half-year and yearly prices of entry 0. text4 to text6 show that price divided by 30, 184 and 365 as "平均每天只花…元". With two equally priced skills these cards already disagree with the subtotal today: a card says 90 while the subtotal says 180. I want each card to show what the whole order costs for that period. Then the number on the card the user taps equals the subtotal that appears once it is selected, and the per-day figure describes the money actually being spent.

The third place is goSuccess. There setMoney1 is filled from entry 0's price for the selected period, while setMoney gets priceAll. PaySuccessActivity probably shows money1 as the skill part of the receipt next to the total, and that still needs checking there. Under that reading, a two-skill order with the crown reports a skill amount of one skill's price against a total covering both skills plus the crown. The figures then cannot be reconciled. The consistent value is the subtotal setMoney last computed, i.e. `price`. That field is refreshed whenever the period or the crown switch changes, so it always matches the priceAll being reported beside it.

I will put the per-entry lookup in one small private method that maps a period code to the right getter: 3 to the monthly price, 2 to the half-year price, anything else to the yearly price. This is the same three-way choice the loop and goSuccess spell out today. A second method sums that lookup over every entry. setMoney calls the sum with onIndex, and initData calls it three times, once for each card. This replaces the if/else ladder that is currently copied in two places. A reader can then see in one spot how a period maps to a price, and the cards and the subtotal cannot drift apart again.

I considered just changing `get(0)` to `get(i)` inside the existing loop. That would fix the subtotal but leave the ladder duplicated and leave the cards on entry 0. I also considered having goSuccess call the sum again instead of reading `price`. Reading `price` is better, because it is exactly the figure that went into priceAll, so the receipt cannot disagree with the charged total even if the list were touched in between.

The sum starts from zero and adds entries in list order, the same accumulation the loop does now. For a single-skill order the results are therefore identical to today's, including any floating-point rounding. The int cast on the card labels stays, so 89.9 plus 60 shows as 149 on the monthly card, just as a lone 89.9 shows as 89 today. The per-day averages keep the "#0.00" DecimalFormat and the same divisors 30.0, 184.0 and 365.0, which match the 30, 184 and 365 day lengths setMoney uses for the end date.

The period markers btn1 to btn3, the start date from the first entry's effectiveTime for non-type-1 orders, and the end-date arithmetic do not depend on the price and stay as they are. setMoney still reads entry 0 for effectiveTime, so the order list must still be non-empty. The initData Javadoc currently justifies that requirement by saying all prices come from entry 0, which will no longer be true. I will reword it to give the real reason, the renewal start date.

The comments that describe the old behaviour have to change with the code. The setMoney Javadoc's example of two skills at 90 giving 180 and 780 becomes the 90 plus 60 example giving 150 and 750. The goSuccess Javadoc currently says money1 is the first skill's price and will say it is the skill subtotal. The comment in initData about the per-day average will refer to the order total instead of a single skill's monthly price; a 90 total still shows 3.00.

Nothing outside this screen changes. The SkillPayBean fields sent to the server keep their names and meaning: skillDuration is still onIndex, and money and cost are still priceAll. The value of priceAll changes only for mixed-price orders, where it is now correct. AddKillAcivity and KillDetailActivity open this activity with a bundle, and the bean is still read from the "extra" bundle the same way, so they are unaffected. The KillListActivity hand-off still passes the whole bean as JSON.

A second example covers the yearly option. Take three skills with yearly prices 300, 365 and 200 and the crown off. Today the subtotal is 900, three times the first skill's 300, and the yearly card shows 300 with an average of 0.82. Afterwards the subtotal and total are 865, the yearly card reads 865, and the average reads 2.37. If the user switches to half-year and back, setMoney recomputes through the same summing method, so the card and the subtotal keep agreeing.

A test should build a SkillPayBean with at least two entries whose month, half-year and year prices all differ. It should select each period and check that the subtotal label equals the sum of that period's prices, and that the total adds priceCrown only when the switch is on. It should check that text1 to text3 show the truncated sums and text4 to text6 the sums divided by 30, 184 and 365. Finally, it should check that the bean handed to PaySuccessActivity carries money1 equal to the subtotal and money equal to the total. A single-entry case should pin down that nothing changes for the common one-skill purchase.

@@ -296,23 +296,12 @@
 
     /**
      * Recomputes subtotal, total, the period marker and the start and end dates from onIndex,
-     * isCrown and skillPayBean. The subtotal adds the selected period's price once per entry in
-     * the order list, reading it from the first entry each time. For example, two skills at a
-     * monthly price of 90 give 180, and with the crown at 600 the total is 780.
+     * isCrown and skillPayBean. The subtotal adds each entry's own price for the selected period,
+     * so skills with different prices are each charged at their own rate. For example, monthly
+     * prices of 90 and 60 give 150, and with the crown at 600 the total is 750.
      */
     public void setMoney() {
-        price = 0;
-        for (int i = 0; i < skillPayBean.getSkillOrderList().size(); i++) {
-            if (onIndex == 3) {
-                price += skillPayBean.getSkillOrderList().get(0).getSignPriceMonth();
-            } else if (onIndex == 2) {
-                price += skillPayBean.getSkillOrderList().get(0).getSignPriceHalf();
-
-            } else {
-                price += skillPayBean.getSkillOrderList().get(0).getSignPrice();
-
-            }
-        }
+        price = orderPrice(onIndex);
         txt_money.setText("小计："+price + "元");
         priceAll = price + (isCrown ? priceCrown : 0);
         moneyAll.setText(priceAll+"");
@@ -373,8 +362,8 @@
 
     /**
      * Decodes the SkillPayBean JSON from the "extra" bundle, and everything else on the screen
-     * reads that object. The order list must have at least one entry, because all prices are taken
-     * from entry 0.
+     * reads that object. The order list must have at least one entry, because setMoney reads the
+     * renewal start date from entry 0.
      */
     @Override
     public void initData() {
@@ -400,15 +389,20 @@
         // The initial total uses the monthly default and whatever priceCrown holds at this moment.
         setMoney();
         DecimalFormat df = new DecimalFormat("#0.00");
+        // Each period card shows what the whole order costs for that period, the same amount
+        // setMoney uses as the subtotal once that period is selected.
+        double monthAll = orderPrice(3);
+        double halfAll = orderPrice(2);
+        double yearAll = orderPrice(1);
         // The int cast truncates period prices to whole numbers, so 89.9 shows as 89.
-        text1.setText((int)(skillPayBean.getSkillOrderList().get(0).getSignPriceMonth())+"");
-        text2.setText((int)(skillPayBean.getSkillOrderList().get(0).getSignPriceHalf())+"");
-        text3.setText((int)(skillPayBean.getSkillOrderList().get(0).getSignPrice())+"");
+        text1.setText((int)(monthAll)+"");
+        text2.setText((int)(halfAll)+"");
+        text3.setText((int)(yearAll)+"");
         // Per-day averages divide by 30, 184 and 365, matching the period lengths in setMoney; a
-        // monthly price of 90 shows 3.00.
-        text4.setText("平均每天只花"+df.format(skillPayBean.getSkillOrderList().get(0).getSignPriceMonth()/30.0)+"元");
-        text5.setText("平均每天只花"+df.format(skillPayBean.getSkillOrderList().get(0).getSignPriceHalf()/184.0)+"元");
-        text6.setText("平均每天只花"+df.format(skillPayBean.getSkillOrderList().get(0).getSignPrice()/365.0)+"元");
+        // monthly order total of 90 shows 3.00.
+        text4.setText("平均每天只花"+df.format(monthAll/30.0)+"元");
+        text5.setText("平均每天只花"+df.format(halfAll/184.0)+"元");
+        text6.setText("平均每天只花"+df.format(yearAll/365.0)+"元");
 
         SpannableStringBuilder spannableStr = new SpannableStringBuilder();
         spannableStr.append("我同意购买守则，取消政策和退款政策，我也同意支付以下所示的总金额（含服务费）");
@@ -855,23 +849,16 @@
     /**
      * Builds the receipt for PaySuccessActivity. It records the method code and the crown id as 1
      * or 0 (the payment requests used null instead of 0), plus the duration. It also sets money1
-     * to the first skill's price for the selected period, money to the total, and copies the four
-     * date texts. It then posts killFinish.
+     * to the skill subtotal for the selected period as last computed by setMoney, money to the
+     * total, and copies the four date texts. It then posts killFinish.
      */
     public void goSuccess() {
         Bundle bundle = new Bundle();
         skillPayBean.setPayMethod(patType);
         skillPayBean.setCrownId(isCrown?1:0);
         skillPayBean.setSkillDuration(onIndex);
-       if(onIndex==3){
-            skillPayBean.setMoney1(skillPayBean.getSkillOrderList().get(0).getSignPriceMonth());
-        }else if(onIndex==2){
-            skillPayBean.setMoney1(skillPayBean.getSkillOrderList().get(0).getSignPriceHalf());
-
-        }else{
-            skillPayBean.setMoney1(skillPayBean.getSkillOrderList().get(0).getSignPrice());
-
-        }
+        // price is the subtotal that went into priceAll, so money1 and money stay consistent.
+        skillPayBean.setMoney1(price);
         skillPayBean.setMoney(priceAll);
        // The dates are taken from the views as displayed, so setMoney and updata must already have
        // filled them.
@@ -886,6 +873,31 @@
         EventBus.getDefault().post(messageEvent);
     }
 
+    /**
+     * Price of one order entry for a period code: 3 reads the monthly price, 2 the half-year price
+     * and anything else the yearly price, the same codes onIndex uses.
+     */
+    private double periodPrice(SkillPayBean.SkillOrderListBean bean, int index) {
+        if (index == 3) {
+            return bean.getSignPriceMonth();
+        } else if (index == 2) {
+            return bean.getSignPriceHalf();
+        }
+        return bean.getSignPrice();
+    }
+
+    /**
+     * Sum of every entry's own price for a period code, so an order mixing skills with different
+     * prices counts each skill at its own rate. For example, monthly prices of 90 and 60 give 150.
+     */
+    private double orderPrice(int index) {
+        double sum = 0;
+        for (SkillPayBean.SkillOrderListBean bean : skillPayBean.getSkillOrderList()) {
+            sum += periodPrice(bean, index);
+        }
+        return sum;
+    }
+
     @Override
     public int initLayout() {
         return R.layout.activity_new_buykill;
